When a document upload fails, the user has to pick the image or take the photo again, even though the file is usually still there and only the transfer broke off. Let a screen offer to send the last failed upload again, with the same file, place, document type and document id, even if another document was clicked meanwhile. The screen should know when this is possible and for which document type, and be able to withdraw the offer. A missing file must not be offered again, and choosing another image replaces the offer. Progress must also return to -1 when reading the file fails.

At the moment `uploadDocument` receives a `Uri`, a size and an optional place, launches a coroutine in `viewModelScope` and collects the states from `repository.observeDocumentChunks`. Once the flow reports `UploadState.Cancelled` or `UploadState.UploadError`, the matching hook is called and nothing about the attempt is kept. The size and the place exist only as parameters, and this class holds on to the URI only for a captured image, in `_captureUri`, so no later code here can repeat the upload of a gallery image. The user's only way forward is to go back through the gallery or the camera.

A caller cannot build a reliable retry from outside either. The document type is set from the clicked view's tag in `onClick`, and `documentId` is a mutable property. Suppose an upload of one document fails, the user taps the button of a second document, and then wants to resend the first. By then `documentType` describes the second document. Simply calling `uploadDocument` again with the old URI would therefore send the first image under the wrong type.

For that reason I keep the whole request, not just the URI. A small private class, `UploadRequest`, holds the URI, the size, the place, the document type and the document id. `uploadDocument` builds it before the coroutine is launched, and the call to `observeDocumentChunks` takes the type and the id from it. What is remembered is then exactly what was sent, whatever is clicked while the chunks are going out. The type stays nullable in the request, and the fallback to `DocumentTypeEnum.UNKNOWN` is still applied at the call.

The retry itself puts `documentType` and `documentId` back and then goes through `uploadDocument` again. I considered starting the upload from the stored request and leaving the two properties alone. However, the documentation of `documentType` says that fallback file names use it, and subclasses hook into the lifecycle methods, where they probably read it too. Restoring the properties gives the request, the file name and the hooks one consistent document. The price is that a retry overwrites the type of a later click, which is right, because the retry is now the user's latest choice.

The failure has to be recorded in the `collect` block and not in `onUploadFailed` or `onUploadError`. Those hooks are open to subclasses, and an override that does not call the base method would silently lose the retry. Four view models extend this class, so I do not want the feature to depend on how each of them overrides its hooks. Recording it next to the state also means that no subclass has to change.

The order matters as well. I keep the request before the hook runs, because the hook probably emits the error message, and setting a LiveData value on the main thread can reach observers immediately. A screen that reacts to the message by showing a dialog can then read `retryAvailable` and get the right answer. If an overridden hook starts another upload on its own, that call drops the kept request, so the older failure does not come back afterwards.

The two exception branches need different treatment. `FileNotFoundException` means that the file cannot be opened, and it also covers a null stream from the resolver. Repeating that request would most likely fail in the same way, so nothing is kept. A general `IOException` means that reading or sending broke off for another reason, and there the same request may well succeed later, so it is kept. The messages and the order of the catches stay as they are.

Both branches also leave `progress` untouched today, which becomes more awkward once a retry is offered. Take a 5 MiB file, that is 5242880 bytes. By the rule in the comment, size / 256 KiB + 1, it has 21 chunks. After the chunk with `current` 9, the formula gives 100.0 / 20 * 10, so progress is 50. If an `IOException` follows, the present code posts the could-not-open message and progress stays at 50, as if the upload were still running. With the new code progress goes to -1, `retryAvailable` becomes true, and the same message is posted.

A second example shows the document mix-up. An upload starts with `documentId` 7 and some type, and ends in `UploadState.UploadError`. The user then clicks another document, and its screen sets `documentId` to 8. Today a repeated call to `uploadDocument` with the first URI sends the string "8" together with the second type. With the new code `retryUpload` sets `documentId` back to 7 and restores the first type before the upload starts, so the repository receives "7" and the original type.

The offer must also end at the right moment. `uploadDocument` drops the kept request before it launches, which covers every subclass that calls it directly. It also makes a quick second tap on a retry button harmless, because the second call finds no request as long as the first retry has not failed. That alone is not enough when a new image is chosen and the size check rejects it, since `uploadDocument` is then never reached. The user would see the size error beside a retry that sends the older picture. So `onDocumentSelected` and `onCaptureConfirmed` discard the request before the size check, the latter only when the capture is confirmed and a URI exists.

I reuse the stored size instead of running `validateFileSize` again. The file already passed that check, and the check opens the file outside the `try` block of `uploadDocument`, so a file deleted in the meantime could probably raise an exception that nobody handles. Going straight to `uploadDocument` sends that case to the existing file-does-not-exist branch. The weakness is a file that changes its length between the two attempts, because the chunk count comes from the size. For a photo or a gallery image I accept that.

For the screen I expose `retryAvailable` as an `ObservableBoolean`, which matches the `ObservableInt` used for progress and can be bound in a layout. `retryDocumentType` tells the screen which document the offer belongs to, since `documentType` may already have moved on. `discardFailedUpload` is public so that a dismissed dialog can withdraw the offer. A retry button should call `retryUpload` directly and not pass through `onClick`, because `onClick` stores the tag of whatever view was clicked.

Existing use keeps working. `BaseVerificationCenterFragment` calls `onDocumentSelected` and `onCaptureConfirmed` with the same arguments as before, and `uploadDocument` keeps its signature, including the default place. Only the last failure is kept, so if two uploads overlap and both fail, the later failure wins. Two things I leave alone: the percentage formula, which divides by zero when `total` is 1, and the question whether `Base64ChunkProvider` closes its stream, which still has to be checked. Each attempt opens its own stream, so a retry never reads from a half-consumed one.

Tests should use a fake repository that emits chosen states. They should pin down that `Cancelled`, `UploadError` and a plain `IOException` each make `retryAvailable` true, and that a `FileNotFoundException` leaves it false with progress at -1. One test should change the type and the id after a failure and check that the retry sends the original values. Others should check that a rejected new image removes the offer, that an unconfirmed capture keeps it, and that `retryUpload` with nothing kept never calls the repository. The last one should read `retryAvailable` from inside an error message observer and expect true.

@@ -6,7 +6,9 @@
  * before the upload. The camera path goes through onCameraPermissionResult, which emits a content
  * URI, and then onCaptureConfirmed, which reads that URI back; the gallery path enters through
  * onDocumentSelected. Subclasses hook into the open lifecycle methods and runUpload, which starts
- * after every finished upload. buildStatusDescription maps a document's status to a label, an
+ * after every finished upload. An upload that fails for any reason but a missing file is kept, and
+ * retryUpload sends it again with its own document type and id; choosing another image or starting
+ * another upload drops it. buildStatusDescription maps a document's status to a label, an
  * alignment and a color.
  */
 package app.media
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,15 +67,35 @@
 ) : ViewModel() {
 
     /**
-     * Set from the clicked view's tag in onClick. When it is null, uploads and fallback file names
-     * use UNKNOWN.
+     * Set from the clicked view's tag in onClick, and put back by retryUpload. When it is null,
+     * uploads and fallback file names use UNKNOWN.
      */
     var documentType: DocumentTypeEnum? = null
         protected set
     /**
-     * Sent as a string with every upload, so -1 goes out unless a caller sets it first.
+     * Sent as a string with every upload, so -1 goes out unless a caller sets it first. A retry
+     * puts back the id of the failed upload.
      */
     var documentId: Int = -1
+
+    /**
+     * The last failed upload, or null when there is nothing to retry. It always changes together
+     * with retryAvailable.
+     */
+    private var failedUpload: UploadRequest? = null
+
+    /**
+     * True while a failed upload is kept and retryUpload can send it again.
+     * It is set before the error message is emitted, so an observer of errorMessage can read it.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Type of the document that retryUpload would send again. It is null when nothing is kept, and
+     * also when the failed upload had no type. documentType may already belong to a later click.
+     */
+    val retryDocumentType: DocumentTypeEnum?
+        get() = failedUpload?.documentType
 
     /**
      * Selected document upload progress.
@@ -150,6 +173,9 @@
      * Defines the uploading action handler.
      */
     open fun onDocumentSelected(uri: Uri) {
+        // The new image replaces a failed one even if it is too large. Otherwise a retry offered
+        // next to the size error would send the older image.
+        discardFailedUpload()
         // Uploads only when the size check passes; on failure validateFileSize has already posted
         // the error message.
         validateFileSize(uri) { size, validateSuccess ->
@@ -214,6 +240,8 @@
         if (captureConfirmed) {
             // Does nothing if no capture URI was ever emitted.
             _captureUri.value?.peekContent()?.let { uri ->
+                // As in onDocumentSelected, the new image replaces a failed one.
+                discardFailedUpload()
                 validateFileSize(uri) { size, validateSuccess ->
                     if (validateSuccess) {
                         uploadDocument(uri, size)
@@ -231,7 +259,45 @@
         )
     }
 
+    /**
+     * Sends the last failed upload again, with the file, place, document type and document id it
+     * was started with. Does nothing when no failed upload is kept.
+     * A retry button should call this directly, because onClick would overwrite documentType.
+     */
+    fun retryUpload() {
+        val request = failedUpload ?: return
+
+        // Both may have changed since the failure. They are put back, so the request, the fallback
+        // file name and the subclass hooks all refer to the same document.
+        documentType = request.documentType
+        documentId = request.documentId
+
+        // The size was already accepted, so it is not checked again. A file that has disappeared
+        // since then ends in the file-does-not-exist branch.
+        uploadDocument(request.uri, request.size, request.place)
+    }
+
+    /**
+     * Drops the kept upload, for example when the user declines to send it again.
+     */
+    fun discardFailedUpload() {
+        failedUpload = null
+        retryAvailable.set(false)
+    }
+
+    private fun keepFailedUpload(request: UploadRequest) {
+        // The request comes first, so it is in place when retryAvailable notifies its observers.
+        failedUpload = request
+        retryAvailable.set(true)
+    }
+
     protected fun uploadDocument(uri: Uri, size: Long, place: String? = null) {
+        // Taken before the coroutine starts, so a click during the upload cannot change what a
+        // retry sends.
+        val request = UploadRequest(uri, size, place, documentType, documentId)
+        // Only the latest upload can be retried. This also makes a second tap on retry harmless.
+        discardFailedUpload()
+
         viewModelScope.launch {
             try {
                 // A null stream from the resolver is turned into FileNotFoundException, so it
@@ -244,9 +310,9 @@
                 repository.observeDocumentChunks(
                         getFileName(uri),
                         chunkProvider,
-                        documentType ?: DocumentTypeEnum.UNKNOWN,
+                        request.documentType ?: DocumentTypeEnum.UNKNOWN,
                         place,
-                        documentId.toString(),
+                        request.documentId.toString(),
                         false
                 ).collect { state ->
                     when (state) {
@@ -257,17 +323,31 @@
                             updateProgress((100.0 / (state.total - 1) * (state.current + 1)).roundToInt())
                         }
                         is UploadState.UploadFinished -> onUploadFinished()
-                        is UploadState.Cancelled -> onUploadFailed()
-                        is UploadState.UploadError -> onUploadError(state.error)
+                        // The request is kept here and not in the hooks, because a subclass may
+                        // override them without calling super. It is kept before the hook runs, so
+                        // observers of the error message already see retryAvailable.
+                        is UploadState.Cancelled -> {
+                            keepFailedUpload(request)
+                            onUploadFailed()
+                        }
+                        is UploadState.UploadError -> {
+                            keepFailedUpload(request)
+                            onUploadError(state.error)
+                        }
                     }
                 }
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
                 // first to get its own message.
                 Log.e("VerificationCenter", "Couldn't read the file", e)
+                // A missing file cannot be sent again, so the request is not kept.
+                progress.set(-1)
                 _errorMessage.postValue(Event(app.localizationService.getTextForKey("verification_center_file_does_not_exist")))
             } catch (e: IOException) {
                 Log.e("VerificationCenter", "Couldn't read the file", e)
+                // The attempt broke off, but the same request may succeed later.
+                progress.set(-1)
+                keepFailedUpload(request)
                 _errorMessage.postValue(Event(app.localizationService.getTextForKey("verification_center_could_not_open_file")))
             }
         }
@@ -393,6 +473,18 @@
         return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
+    /**
+     * What one upload was started with, so that a retry can send the same document. A null type is
+     * kept as null and becomes UNKNOWN only when the request is sent.
+     */
+    private class UploadRequest(
+            val uri: Uri,
+            val size: Long,
+            val place: String?,
+            val documentType: DocumentTypeEnum?,
+            val documentId: Int
+    )
+
     companion object {
         /**
          * 10 × 1024 × 1024 = 10485760 bytes.
